When a device list contains even one item the mapper does not support, updateCache and updateSimpleInfoData give up on the whole list. The supported devices next to it are not refreshed either, so one odd record can leave the home page stale.

We want a mapper to be able to opt in to leaving unsupported items out and still refreshing the rest, in both update passes. In that mode the mapper's current list should hold only the supported items, and the log should say how many were left out. Mappers that do not opt in must behave exactly as today.

Both batch methods begin the same way. They resolve the source with mapDevices, store the result in dataList, and then walk it with isSupportedDevice. The first item that fails the check logs "has illegal data, stop update." and ends the method, with false in updateCache and a plain return in updateSimpleInfoData. The check is therefore all or nothing, and the supported items in that batch get no update. The rejected batch still stays in dataList, as the comment on that property says.

Take a batch of three items a, b and c, where only b is unsupported. Today updateCache stores all three in dataList, logs the error at b, never checks c, and returns false before any bean is written. With the new option on, dataList becomes a and c, the log reports that 1 of 3 items was skipped, and the pass goes on. With the option off, the same batch gives the same result as today, including the unchecked c and the same log text.

Dropping unsupported items everywhere would be simpler, but it would change what every existing mapper does. Some callers may rely on the false result to mean that the container was left alone. I therefore want an opt-in that defaults to the strict behaviour. A settable property fits, because listener is already configured that way on this class. An extra parameter on the two update methods would push the choice onto each call site, and the two passes could then disagree for the same mapper.

The rule should live in one place. The two validation loops are near copies, and adding a second mode to each would give four branches to keep in step. A private helper, acceptBatch, can store the list, apply the check and return whether the pass may continue. Each method then keeps only its own early return. The helper returns a Boolean rather than a filtered list, because dataList is already where the accepted items are stored, and a second list would invite mapping from the wrong one. The loops further down probably iterate dataList and not the local data, and I have to check that before relying on it.

Assignment order matters a little. In strict mode I keep assigning dataList before the check, since a rejected batch becomes the current list today and an isSupportedDevice implementation could conceivably read it. Using all keeps the early stop at the first unsupported item, so the check is not called more often than now. In skip mode I filter first and assign once, so dataList never holds an unsupported item from the new batch, even briefly.

There are two edge cases in skip mode. If every item is unsupported, dataList becomes empty and the batch still counts as accepted, so the pass runs over nothing. I think that is right, because the mode means that unsupported items are ignored, and an empty remainder is no different from an empty source. The other case is a device that had a bean from an earlier pass and is now unsupported. The helper does not touch the container, so that bean stays, and the comment on the option should say so.

The comment on dataList says that a rejected batch still becomes the current list. That stays true for strict mode only, so it has to mention what skip mode stores. The comment above the check in updateCache should speak of a rejected batch, since a single unsupported item no longer always ends the pass. The dp converters call getDevId and getProperty on the mapper, and neither of them needs to change.

Tests should cover both methods with the a, b, c batch. With the default, dataList has three items, updateCache returns false and the container is unchanged. With the option on, dataList is a and c in that order, and only those two are refreshed. A fully supported batch should give the same list in both modes, and a fully unsupported one should leave dataList empty in skip mode.

@@ -46,8 +46,15 @@
     var listener:OnDataMapperListener<T>? = null
 
     /**
-     * Replaced whole by updateCache and updateSimpleInfoData before validation runs, so a rejected
-     * batch still becomes the current list.
+     * When false, one unsupported item makes updateCache and updateSimpleInfoData reject the whole
+     * batch. When true, unsupported items are left out and the others are mapped. A bean that
+     * already exists for a left-out item stays in the container.
+     */
+    var skipUnsupportedItems: Boolean = false
+
+    /**
+     * Replaced whole by updateCache and updateSimpleInfoData. A rejected batch still becomes the
+     * current list. With skipUnsupportedItems set, only the supported items are stored.
      */
     var dataList: List<T> = arrayListOf()
         private set
@@ -69,6 +76,26 @@
      * updaters then do nothing.
      */
     private fun getUiBean(id: String): HomeItemUIBean? = dataContainer.map[id]
+
+    /**
+     * Stores the batch in dataList and returns whether the update pass may continue with it.
+     */
+    private fun acceptBatch(data: List<T>): Boolean {
+        if (!skipUnsupportedItems) {
+            dataList = data
+            if (data.all { isSupportedDevice(it) }) return true
+            L.e("BaseDataMapper", "has illegal data, stop update.")
+            return false
+        }
+
+        val supported = data.filter { isSupportedDevice(it) }
+        dataList = supported
+        val skipped = data.size - supported.size
+        if (skipped > 0) {
+            L.e("BaseDataMapper", "has illegal data, skip $skipped of ${data.size} items.")
+        }
+        return true
+    }
 
     abstract val dpConverter:AbstractDpConverter<T>
 
@@ -132,16 +159,9 @@
         val data = mapDevices(dataSource)
         "${this::class.java.simpleName} start update cache, from request:$fromRequest, size:${data.size}".logInfo()
 
-        dataList = data
-
-        // A single unsupported item aborts the pass before any bean is written and returns false,
-        // leaving the container as it was.
-        data.forEach { item ->
-            if (!isSupportedDevice(item)) {
-                L.e("BaseDataMapper", "has illegal data, stop update.")
-                return false
-            }
-        }
+        // A rejected batch ends the pass before any bean is written and returns false, leaving the
+        // container as it was.
+        if (!acceptBatch(data)) return false
 
         var hasNewData = false
 
@@ -216,14 +236,7 @@
         val data = mapDevices(dataSource)
         "${this::class.java.simpleName} updateSimpleInfoData start update cache, from request:$fromRequest, size:${data.size}".logInfo()
 
-        dataList = data
-
-        dataList.forEach {
-            if (!isSupportedDevice(it)) {
-                L.e("BaseDataMapper", "has illegal data, stop update.")
-                return
-            }
-        }
+        if (!acceptBatch(data)) return
 
         // Returning here means a null listener leaves the container untouched even though dataList
         // was replaced.
